Every log entry carries the numeric id of its catalogue constant, but the catalogue only works one way: a constant gives its number, and nothing turns a number back into its constant. Code that reads logged ids would have to search the constants itself, and indexing by position is wrong because declaration order does not follow the ids. We want the catalogue to answer which entry an id belongs to, and to give a clear "none" for an unknown id. Since that relies on ids being unique, two entries sharing a number should fail immediately instead of one silently winning.

The catalogue pairs each constant with a number, and `getId()` is the only thing that exposes it. The log dispatcher passes that number to the event logger along with the class name, method name and message text, so the id is what remains once an event is written. Going the other way has no support here: given 404 from a log entry, a reader has to walk `values()` and compare ids by hand.

The tempting shortcut is position, and the header already warns against it: ids are grouped by hundreds per component, declaration order does not follow them, and `ordinal()` and `getId()` differ. `ACTIVITY_RECOGNITION_PLAY_SERVICE` is a good example, since it carries 404 yet closes the list of constants. An index such as `values()[n]` therefore has no relation to the id, and the header is the right place to point people to the proper route, next to the warning.

The second gap is that uniqueness is only a sentence. The comment above the `id` field says no two constants share a number, but the field is a plain `int` and nothing there checks it. That was tolerable while ids only went out. Once a number has to resolve to one constant, a copied id would make the answer depend on declaration order, so the promise needs to be enforced at the same time as the lookup appears.

I am going with a static map from id to constant, filled once in a static block after the constants, and a static `fromId(int)` that reads it. A loop over `values()` inside the method would also work for a catalogue this small, but it would return the first match and hide a duplicate. Building the map gives the check almost for free, because `put` returns whatever was already stored under the key. Having the constants register themselves during construction is not an option, as an enum constructor may not touch the enum's own non-constant static fields.

For an unknown id I return null and say so in the Javadoc. An id read from a log may come from a different release of the application, so not finding it is an ordinary outcome rather than a programming mistake, and an exception would force every reader to wrap the call. A duplicate is the opposite case: it is a mistake in the catalogue itself, so the static block throws `IllegalStateException` naming the id and both constants. It surfaces the first time the enum is initialised, which is harsh but hard to overlook during development.

With concrete values: today 404 can be read from `ACTIVITY_RECOGNITION_PLAY_SERVICE.getId()`, but there is no call that accepts 404. Afterwards `Message.fromId(404)` returns that same constant, and `Message.fromId(999)` returns null, because 999 belongs to no component's range. If someone later added another constant with 404, loading the enum would stop with a text saying that id 404 is shared, followed by the two constant names, instead of quietly replacing the earlier one in the map.

Existing callers should notice nothing. The getters keep their signatures and results, no id or text moves, and the map stays private. It is filled during class initialisation and never written afterwards, so reading it from several threads is safe without locking. I am using `HashMap` from the standard library with explicit type arguments, so the code does not lean on newer language features, and two imports are all it needs. The comments on `id` and `getId()` should mention the new direction, because the first one now describes something that is checked.

A test should go over `values()` and assert that `fromId(entry.getId())` is the same constant each time, which covers both the completeness of the map and the uniqueness of the ids. It should also pin 404 explicitly, as the case where position and number clearly diverge, and assert null for an unused number such as 999 and for a negative one. The duplicate branch cannot be reached with a valid catalogue, so the loop over all constants is what stands in for it.

@@ -4,9 +4,14 @@
  * to the log. Templates containing %s expect the logging side to supply one argument per
  * placeholder, in order. Ids are grouped by hundreds per component (100 for the location filter,
  * 200s for the monitor service, 300s for the location module, 400s for activity recognition), but
- * declaration order does not follow them, so ordinal() and getId() differ.
+ * declaration order does not follow them, so ordinal() and getId() differ. To go from a logged id
+ * back to its entry use fromId(int), never a position in values(). Ids have to be unique: the
+ * catalogue refuses to load when two constants share one.
  */
 package co.com.dordavel.aflsnew.onsite_981.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to management messages and errors in the application log
@@ -79,7 +84,24 @@
     ACTIVITY_RECOGNITION_PLAY_SERVICE(404, "getLocationRequest()", "PlayServicesLocationController", " obteniendo posición ");
 
     /**
-     * No two constants share a number, so the id alone identifies an entry.
+     * Every constant under its id. Filled once while the enum is initialised and only read
+     * afterwards.
+     */
+    private static final Map<Integer, Message> BY_ID = new HashMap<Integer, Message>();
+
+    static {
+        for (Message entry : values()) {
+            Message previous = BY_ID.put(entry.id, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Id " + entry.id + " is shared by "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
+    }
+
+    /**
+     * No two constants share a number, so the id alone identifies an entry. The static block
+     * above enforces this.
      */
     private final int id;
     private final String methodName;
@@ -95,7 +117,7 @@
 
 
     /**
-     * @return An unique identifier.
+     * @return An unique identifier. {@link #fromId(int)} turns it back into this constant.
      */
     public int getId() {
         return id;
@@ -121,4 +143,17 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the entry that a logged id belongs to.
+     *
+     * An id taken from a log may have been written by another release of the application, so an
+     * unknown number is a normal result and not an error.
+     *
+     * @param id The identifier, as given by {@link #getId()}.
+     * @return The constant with that identifier, or null if no constant uses it.
+     */
+    public static Message fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
